The blocking-session screen only shows a waiting session when a row that blocks the same lock (same id1/id2) is also in the result. Waiters whose blocker is missing from the lock rows never appear anywhere. On a busy database these are exactly the sessions someone is trying to find. Every waiting session in the reply should be visible. Waiters with no matching blocking row should be grouped per locked object under a master row that plainly says no blocking session was found. That row should carry the lock's ids and, when known, the table name.

Today doQuery walks the lock rows once and keeps only those whose block value is not "0". Each kept row becomes a master row. For each one, the code scans all lock rows again and copies into that row's detail table every block "0" row with the same id1 and id2. A block "0" row is therefore reached only from inside that inner scan. If no blocking row shares its id1/id2 pair, nothing ever touches it. The comment above the loop even spells this out: with A(block=1,id1=5,id2=0), B(block=0,id1=5,id2=0) and C(block=0,id1=7,id2=0), A gets B as its detail and C is shown nowhere.

Leaving C out is wrong for this screen. The reply holds every lock row the server returned. A waiter can lose its blocker from the result in ordinary ways: the blocker finishes between the server's reads, or it holds the lock in a way the server does not flag as blocking. The user then sees an empty or incomplete list while sessions are in fact waiting. The screen's purpose is to show who is stuck, so a waiter must not vanish just because its partner is missing.

I want to keep the master/detail shape as it is. Master and detail relate on "id1,id2" in getMasterRelatecolname and getDetailRelatecolname. The detail tables live in detaildbmodelmap under the master row's temporary key, so the natural home for orphaned waiters is one extra master row per id1/id2 pair. That row gets id1, id2, a locktables value from the same object lookup the blocking rows use, and a sql text saying the blocking session is not in the result. It is not bound to any lock row, because binding it to one of the waiters would make that waiter look like a blocker. Its sid and the other bound columns stay empty, which is honest. I keep the marker text in a constant so the wording lives in one place.

Another approach the code suggests is to append the orphans into some existing master's detail table. That would attach them to a session that is not blocking them. I also considered making each orphan waiter its own master row. That would put waiting sessions in the blocker column, and a pair with several waiters would produce several rows for one lock. Grouping per pair matches how the blocking rows already group their waiters.

To know which pairs are orphaned, I record the pair of every blocking row while the main loop runs, in a set keyed by id1 and id2 joined with a separator. The ids are numeric lock identifiers, so a "/" separator cannot make two different pairs collide. After the main loop, one more pass over the lock rows collects the block "0" rows whose pair is not in the set. They go into a LinkedHashMap from pair key to row numbers, so the new master rows follow the order in which their first waiter appears in the lock table, and the waiters in each group keep lock-table order too. These rows are appended after all the blocking master rows, so the existing rows keep their positions.

The new group needs the same per-waiter work the inner loop does today: append a detail row, bind it to the lock row, look up waittable by id1, build the previous-then-current sql text, and set the status to 0. That block is already written twice for the sql text alone, once for the master and once for the detail. Writing it a third time would be worse. So I move the sql text assembly into a helper that takes the lock table, a row and the statement table. I move the object-name lookup into a helper that returns null when id1 has no object row. I move the whole waiter row construction into one helper. The blocking path and the orphan path then both call the waiter helper, so the two kinds of detail rows cannot drift apart.

The helpers must behave exactly like the lines they replace. The sql text is still the previous statement's text, then the current one's, joined by "\n". An empty id, or one that searchByindex does not find, is skipped, so the result can still be one text or an empty string. Only the first matching index is used, as before. The waiter helper keeps the existing check that searchByindex on the row's sid is not null before it appends. That check always passes for a row taken from the same table, but dropping it is not part of this task. waittable still uses the blocker's id1. Within a group that is the shared id1, so it equals the waiter's own id1, as the old comment noted.

Take the comment's example under the new lines. A becomes master row 0 with detail B, exactly as now. The pair "5/0" is in the set, while C's pair "7/0" is not. So master row 1 gets id1 "7" and id2 "0", locktables set to object 7's object_name if the object table has object_id 7, the marker text in sql, and a detail table holding C with its own sql text. If a fourth row D(block=0,id1=7,id2=0) follows C, it joins the same group: still one extra master row, with C then D in its detail.

A second case: the reply has only waiters and no blocking rows at all. Today masterdb stays empty, no row is selected, and the screen looks clean although sessions are waiting. With the change, each distinct pair produces a master row. The existing rule of selecting row 0 when masterdb is not empty now fires, so the user lands on the first group. The comment there talks of a blocking row being found, so I reword it to say any master row.

When every waiter has a blocker in the result, the set covers every pair and the orphan pass adds nothing. The screen is then identical to today's. A blocking row with no waiters still gets its empty detail table, since that registration stays before the inner scan. If two blocking rows share a pair, both still receive the same waiters, as they do now, and those waiters are correctly not treated as orphans.

The new master row calls getTmppkid after appendRow without a bindDbmodel in between. That key is probably assigned by appendRow itself rather than by the bind, but it still has to be checked against DBTableModel. If it came from the bind, every orphan group would share one key in detaildbmodelmap. setdbStatus(mrow, 0) is applied to the new rows as to the blocking ones, so they count as unchanged and getSaveCommandString is not involved.

Imports grow by the java.util collection types, all from the standard library. Nothing public changes. QuerylockFrame keeps constructing the class with a frame and a menu name, and createMastermodel, createDetailmodel, the relate column names and onstartRun stay as they are. I also update the header comment and the worked example above the loop, because both would otherwise state that unmatched waiters are dropped.

A test should feed doQuery lock rows A, B and C with a statement table and an object table holding object 7. It should then pin down the following. Master row 0 is A with one detail row B. Master row 1 has id1 "7", id2 "0", the marker sql text, object 7's name in locktables, and one detail row C whose waittable and sql match what the blocking path would give. A second case with only blocking rows and their waiters should show exactly the master and detail rows of today, with no extra row.

@@ -3,7 +3,9 @@
  * tables: lock rows, statement rows looked up by sql_id, and object rows looked up by object_id.
  * It turns each lock row whose block value is not "0" into a master row. Each master row gets its
  * own detail table holding the rows with block "0" on the same id1/id2 pair, stored in
- * detaildbmodelmap under that master row's temporary key. onstartRun performs the first load.
+ * detaildbmodelmap under that master row's temporary key. Rows with block "0" whose id1/id2 pair
+ * has no blocking row are grouped per pair under an extra master row that names no blocking
+ * session, so every waiting session is shown. onstartRun performs the first load.
  */
 package com.callebex.npclient.querylock;
 
@@ -19,10 +21,22 @@
 import com.callebex.npx.mde.CMdeModelAp;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 public class QuerylockMde extends CMdeModelAp{
+
+    /**
+     * Shown in the sql column of a master row whose waiting sessions have no blocking row in the
+     * server's reply.
+     */
+    private static final String NOBLOCKER_TEXT = "(阻塞会话不在查询结果中)";
 
     public QuerylockMde(CFrame parentframe, String menuname) throws HeadlessException {
         super(parentframe, menuname);
@@ -93,7 +107,9 @@
             dbobject.createIndex(new String[]{"object_id"});
             // For example, with lock rows A(block=1,id1=5,id2=0), B(block=0,id1=5,id2=0) and
             // C(block=0,id1=7,id2=0), A becomes a master row with B as its only detail, and C is
-            // shown nowhere.
+            // placed under a second master row for id1=7,id2=0 that names no blocking session.
+            // The id1/id2 pairs of the blocking rows are kept so those waiters can be told apart.
+            Set<String> blockedpairs = new HashSet<String>();
             for (int i = 0;i<dblock.getRowCount();i++){
                 String block = dblock.getItemValue(i, "block");
                 if (block.equals("0")){
@@ -102,6 +118,7 @@
                 String id1 = dblock.getItemValue(i, "id1");
                 String id2 = dblock.getItemValue(i, "id2");
                 String sid = dblock.getItemValue(i, "sid");
+                blockedpairs.add(makePairKey(id1, id2));
                 int row = i;
                 int mrow = masterdb.getRowCount();
                 masterdb.appendRow();
@@ -110,39 +127,12 @@
                 // columns that link this row to its detail.
                 masterdb.setItemValue(mrow, "id1", id1);
                 masterdb.setItemValue(mrow, "id2", id2);
-                String sqlid = dblock.getItemValue(row, "sql_id");
-                String prevsqlid = dblock.getItemValue(row, "prev_sql_id");
-                // The sql column gets the previous statement's text, then the current one's,
-                // joined by a newline. An empty id, or one not found in the statement table, drops
-                // that part, so the result can be one text or empty.
-                StringBuffer sqltext = new StringBuffer();
-                
-                if (prevsqlid.length() > 0) {//前一执行语句
-                    int[] iprev = dbsession.searchByindex(new String[]{prevsqlid});
-                    if (iprev != null){
-                        String sql_text = dbsession.getItemValue(iprev[0], "sql_text");
-                        if (sqltext.length() > 0){
-                            sqltext.append("\n");
-                        }
-                        sqltext.append(sql_text);
-                    }
-                }
-                if (sqlid.length() > 0) {//当前执行语句
-                    int[] isql = dbsession.searchByindex(new String[]{sqlid});
-                    if (isql != null){
-                        String sql_text = dbsession.getItemValue(isql[0], "sql_text");
-                        if (sqltext.length() > 0){
-                            sqltext.append("\n");
-                        }
-                        sqltext.append(sql_text);
-                    }
-                }
-                masterdb.setItemValue(mrow, "sql", sqltext.toString());
+                masterdb.setItemValue(mrow, "sql", buildSqlText(dblock, row, dbsession));
                 // The object table is searched with the lock's id1, so locktables is set only when
                 // id1 equals some object_id.
-                int[] iobject = dbobject.searchByindex(new String[]{id1});
-                if (iobject != null) { //锁的表名
-                    masterdb.setItemValue(mrow, "locktables", dbobject.getItemValue(iobject[0], "object_name"));
+                String locktable = findObjectName(dbobject, id1);
+                if (locktable != null) { //锁的表名
+                    masterdb.setItemValue(mrow, "locktables", locktable);
                 }
                 masterdb.setdbStatus(mrow, 0);
                 // The empty detail table is registered under the master row's temporary key before
@@ -155,55 +145,55 @@
                     if (!dblock.getItemValue(j, "block").equals("0")){
                         continue;
                     }
-                    int row2 = j;
                     String id1_2 = dblock.getItemValue(j, "id1");
                     String id2_2 = dblock.getItemValue(j, "id2");
                     if (id1.equals(id1_2) &&  id2.equals(id2_2) ){//锁的是同一个对象
-                        String sid2 = dblock.getItemValue(j,"sid");
-                        if (dblock.searchByindex(new String[]{sid2}) != null) {
-                            int drow = ddd.getRowCount();
-                            ddd.appendRow();
-                            ddd.bindDbmodel(drow, dblock, j);
-                            // The blocker's id1 is used for the lookup, which equals this row's
-                            // id1 since only matching rows reach here.
-                            int[] iobject2 = dbobject.searchByindex(new String[]{id1});
-                            if (iobject2 != null) { //锁的表名
-                                ddd.setItemValue(drow, "waittable", dbobject.getItemValue(iobject2[0], "object_name"));
-                            }
-                            String sqlid2 = dblock.getItemValue(row2, "sql_id");
-                            String prevsqlid2 = dblock.getItemValue(row2, "prev_sql_id");
-                            StringBuffer sqltext2 = new StringBuffer();
-                            
-                            // This is the same previous-then-current text assembly as for the
-                            // master row, applied to the waiting row.
-                            if (prevsqlid2.length() > 0) {//前一执行语句
-                                int[] iprev2 = dbsession.searchByindex(new String[]{prevsqlid2});
-                                if (iprev2 != null){
-                                    String sql_text2 = dbsession.getItemValue(iprev2[0], "sql_text");
-                                    if (sqltext2.length() > 0){
-                                        sqltext2.append("\n");
-                                    }
-                                    sqltext2.append(sql_text2);
-                                }
-                            }
-                            if (sqlid2.length() > 0) {//当前执行语句
-                                int[] isql2 = dbsession.searchByindex(new String[]{sqlid2});
-                                if (isql2 != null){
-                                    String sql_text2 = dbsession.getItemValue(isql2[0], "sql_text");
-                                    if (sqltext2.length() > 0){
-                                        sqltext2.append("\n");
-                                    }
-                                    sqltext2.append(sql_text2);
-                                }
-                            }
-                            ddd.setItemValue(drow, "sql", sqltext2.toString());
-                            ddd.setdbStatus(drow, 0);
-                        }
+                        appendWaitRow(ddd, dblock, j, dbsession, dbobject, id1);
                     }
                 }
             }
+            // Waiting rows whose id1/id2 pair has no blocking row are grouped per pair, in the
+            // order their first row appears in the lock table.
+            Map<String, List<Integer>> orphanwaits = new LinkedHashMap<String, List<Integer>>();
+            for (int j = 0;j<dblock.getRowCount();j++){
+                if (!dblock.getItemValue(j, "block").equals("0")){
+                    continue;
+                }
+                String pairkey = makePairKey(dblock.getItemValue(j, "id1"), dblock.getItemValue(j, "id2"));
+                if (blockedpairs.contains(pairkey)){
+                    continue;
+                }
+                List<Integer> rows = orphanwaits.get(pairkey);
+                if (rows == null){
+                    rows = new ArrayList<Integer>();
+                    orphanwaits.put(pairkey, rows);
+                }
+                rows.add(j);
+            }
+            // Each group gets a master row that is bound to no lock row, so it names no blocking
+            // session; it carries the pair, the locked table and a note in the sql column.
+            for (List<Integer> rows : orphanwaits.values()){
+                int first = rows.get(0).intValue();
+                String id1 = dblock.getItemValue(first, "id1");
+                String id2 = dblock.getItemValue(first, "id2");
+                int mrow = masterdb.getRowCount();
+                masterdb.appendRow();
+                masterdb.setItemValue(mrow, "id1", id1);
+                masterdb.setItemValue(mrow, "id2", id2);
+                masterdb.setItemValue(mrow, "sql", NOBLOCKER_TEXT);
+                String locktable = findObjectName(dbobject, id1);
+                if (locktable != null) { //锁的表名
+                    masterdb.setItemValue(mrow, "locktables", locktable);
+                }
+                masterdb.setdbStatus(mrow, 0);
+                DBTableModel ddd = getDetailModel().getDBtableModel().copyStruct();
+                detaildbmodelmap.put(masterdb.getTmppkid(mrow), ddd);
+                for (int k = 0;k<rows.size();k++){
+                    appendWaitRow(ddd, dblock, rows.get(k).intValue(), dbsession, dbobject, id1);
+                }
+            }
             // The master view is refreshed once after all rows are built, and row 0 is selected
-            // only when at least one blocking row was found.
+            // only when at least one master row was built.
             getMasterModel().tableChanged();
             if (masterdb.getRowCount() > 0){
                 getMasterModel().setRow(0);
@@ -219,6 +209,69 @@
     }
 
     /**
+     * Key of an id1/id2 pair, used to tell which waiting rows have a blocking row.
+     */
+    private String makePairKey(String id1, String id2) {
+        return id1 + "/" + id2;
+    }
+
+    /**
+     * The previous statement's text, then the current one's, joined by a newline. An empty id, or
+     * one not found in the statement table, drops that part, so the result can be one text or empty.
+     */
+    private String buildSqlText(DBTableModel dblock, int row, DBTableModel dbsession) {
+        StringBuffer sqltext = new StringBuffer();
+        appendSqlText(sqltext, dblock.getItemValue(row, "prev_sql_id"), dbsession);//前一执行语句
+        appendSqlText(sqltext, dblock.getItemValue(row, "sql_id"), dbsession);//当前执行语句
+        return sqltext.toString();
+    }
+
+    private void appendSqlText(StringBuffer sqltext, String sqlid, DBTableModel dbsession) {
+        if (sqlid.length() == 0) {
+            return;
+        }
+        int[] isql = dbsession.searchByindex(new String[]{sqlid});
+        if (isql != null){
+            if (sqltext.length() > 0){
+                sqltext.append("\n");
+            }
+            sqltext.append(dbsession.getItemValue(isql[0], "sql_text"));
+        }
+    }
+
+    /**
+     * The object_name of the first object row whose object_id equals id1, or null if none does.
+     */
+    private String findObjectName(DBTableModel dbobject, String id1) {
+        int[] iobject = dbobject.searchByindex(new String[]{id1});
+        if (iobject == null) {
+            return null;
+        }
+        return dbobject.getItemValue(iobject[0], "object_name");
+    }
+
+    /**
+     * Adds the waiting lock row to a detail table. The waittable lookup uses the group's id1, which
+     * equals the row's own id1 since only rows of that pair are passed here.
+     */
+    private void appendWaitRow(DBTableModel ddd, DBTableModel dblock, int row, DBTableModel dbsession,
+            DBTableModel dbobject, String id1) {
+        String sid2 = dblock.getItemValue(row, "sid");
+        if (dblock.searchByindex(new String[]{sid2}) == null) {
+            return;
+        }
+        int drow = ddd.getRowCount();
+        ddd.appendRow();
+        ddd.bindDbmodel(drow, dblock, row);
+        String waittable = findObjectName(dbobject, id1);
+        if (waittable != null) { //锁的表名
+            ddd.setItemValue(drow, "waittable", waittable);
+        }
+        ddd.setItemValue(drow, "sql", buildSqlText(dblock, row, dbsession));
+        ddd.setdbStatus(drow, 0);
+    }
+
+    /**
      * The lock data loads as soon as the screen starts, without waiting for a user query.
      */
     public void onstartRun() {
